Changing a marker after it is on the map does nothing visible until the caller also remembers to call invalidate. Every setter, from alpha and scale to the zoom range and name, only stores its value, so a forgotten invalidate leaves the map showing stale state. Setters should notify the registered invalidation listeners on their own, but only when the stored value actually changes. Callers that change several properties at once need a way to group them so listeners hear a single notification, with refresh requested if anything in the group asked for it.

Today the setters on Marker are plain field stores. setAlpha, setAnchor, setCollision, setDetails, setDisabled, the zoom level setters, setName, setPosition, the scale and rotation flags, setShowsCallout, setWeight and the two scale setters all assign and return. The class header says so outright: every setter stores its value and notifies nobody, and listeners hear about a change only when invalidate is called. The render side learns of a change only through InvalidationListener.onInvalidated. That means every caller that mutates a marker after it has been handed to the loader has to follow up with invalidate, and nothing in the type tells them so.

The burden already shows among callers. SelectedPinMarker sets its details and anchor and then calls invalidate(true) itself, and PlacemarkLoader attaches its own listener to each marker, so the loader depends on that manual call. A subclass or app code that sets alpha or moves a marker without the follow-up call produces a marker whose stored state and drawn state disagree, with no error anywhere.

I want the setters to do the notifying. Each one compares the incoming value with the stored one and, if it differs, stores it and calls invalidate(). Equal values return early, so re-applying the same settings costs nothing and cannot cause a feedback loop when a listener writes back a value it just read. Floats compare through Float.compare, booleans and the enum-valued fields (CollisionType and MapInfo.ZoomLevel) through ==, and the two strings through a small null-safe equality helper, since name and details start out null. I keep the refresh argument false for setter-driven notifications. The only evidence of what needs refresh is the existing pattern where a subclass calls invalidate(true) after changing content that affects its texture, and I do not want to guess per property. Subclasses keep that responsibility and keep doing what they do today.

setListener stays silent. The tap listener has nothing to do with drawing, and firing an invalidation from it would only create work. I note that in its doc comment so the exception is deliberate rather than an oversight.

setAnchor and setPosition take a pair. They count as unchanged only if both elements match, and otherwise they overwrite the existing arrays in place exactly as before, then invalidate once. The live-array behaviour of getAnchor and getPosition stays as documented: writing into the returned array still bypasses any notification, and those comments remain true.

Automatic notification makes multi-property updates noisy. A caller that sets name, details and disabled would fire three notifications, and if it then calls invalidate(true), a fourth. So I add grouping. beginUpdate increments a depth counter and endUpdate decrements it. While the depth is above zero, invalidate records that something is pending and ORs the refresh flag into a pending value instead of dispatching. When the outermost endUpdate brings the depth back to zero and something is pending, it clears the pending state first and dispatches once. Clearing before dispatch matters, because a listener that changes the marker during its callback should start a fresh notification, not be swallowed into a finished group. A counter rather than a boolean lets helper methods open their own group inside a caller's group without ending it early. isUpdating exposes the state for subclasses that want to know whether their invalidate will be deferred.

An endUpdate with no matching beginUpdate is a programming error. If it silently went negative, every later invalidate would dispatch immediately while the counter stayed negative, which hides the mistake and breaks the next correctly paired group. I throw IllegalStateException instead, and leave the counter untouched.

The actual delivery moves into a private dispatch method that walks a snapshot of the listener list. The old loop iterated the ArrayList directly. Now that setters fire notifications, a listener that reacts by detaching itself, or by attaching another listener, is much more likely. PlacemarkLoader hands a marker from one loader to another by removing its own listener and adding the other loader's, and during a direct iteration that would throw ConcurrentModificationException. With the snapshot, a listener removed mid-dispatch still receives the current round, and one added mid-dispatch first hears the next round. Duplicate registrations still get one call each, as the list comment promises.

The five-argument constructor runs setPosition, setAnchor and setWeight. I wrap those three in a group so that, if an overriding setter in a subclass somehow attaches a listener early, it hears one notification rather than three. In the normal case the listener list is empty during construction, because it is a field initializer that has already run by the time the constructor body starts. Dispatching to an empty snapshot does nothing. The comment about overrides running before the subclass constructor body stays true and stays in place.

Two examples make the behaviour concrete. Take a marker with a single listener attached and default values. Calling setName("Lobby") then setDetails("Level 2") today produces zero onInvalidated calls. With the new lines it produces two, each with refresh false. Calling setAlpha(1f) on that same marker produces none, both now and after the change, because the value already equals the stored 1. Wrapping setName("Lobby"), setDetails("Level 2") and invalidate(true) between beginUpdate and endUpdate produces exactly one call, with refresh true.

There is a caller-visible difference. Listeners now receive notifications they did not receive before. SelectedPinMarker's setDetails followed by invalidate(true) becomes two notifications, false then true, unless it is later grouped. That is extra work but not wrong, and the loader already has to handle repeated invalidations. PlacemarkMarker and TagMarker probably call their setters while the marker is being built, before any loader listener is attached, so they should see no change. That still has to be checked in the loader. Float.compare treats -0f and 0f as different, so flipping a scale between them notifies. It also treats NaN as equal to NaN, so storing NaN twice notifies only once. Both are acceptable.

The class header and the onInvalidated doc need rewriting. The header must stop saying setters notify nobody and must describe grouping. The listener doc must say refresh comes straight from invalidate(boolean) outside a group, and is the OR of every request inside one. The comment on the listener loop about synchronous, in-order delivery moves into the dispatch method and gains a note about the copy.

A test should pin down several things. Each setter fires exactly once on a real change and not at all on an equal value. setListener never fires. Nested groups dispatch only at the outermost endUpdate, and the refresh flag is the OR of the requests inside the group. An unmatched endUpdate throws and leaves later pairs working. A listener that removes itself inside onInvalidated neither throws nor stops other listeners from being called in the same round.

@@ -2,9 +2,12 @@
  * Holds the shared state of an object drawn on the map: position and anchor pairs, name and
  * details text, visible zoom range, collision settings, scale, rotation and alpha values, and an
  * optional tap listener. Subclasses supply the rendering through TextureProvider and call one of
- * the protected constructors, all of which end in the five-argument form. Every setter only stores
- * its value and notifies nobody. Registered InvalidationListener objects hear about a change only
- * when invalidate is called, which passes the marker and a refresh flag to each of them. The
+ * the protected constructors, all of which end in the five-argument form. Every setter except
+ * setListener compares the new value with the stored one and, when it differs, stores it and calls
+ * invalidate(), so registered InvalidationListener objects hear about the change with refresh
+ * false. Setting an equal value notifies nobody. Several changes can be grouped between
+ * beginUpdate and endUpdate; listeners then hear once, when the outermost endUpdate runs, with
+ * refresh true if any invalidation inside the group asked for it. The
  * callout getters delegate to getName and getDetails, so a subclass that overrides those also
  * changes what the callout shows.
  */
@@ -65,6 +68,14 @@
     private List<InvalidationListener> invalidationListeners = new ArrayList<InvalidationListener>();
 
     /**
+     * Depth of nested beginUpdate calls. While it is above zero, invalidations are only recorded
+     * in pendingInvalidation and pendingRefresh, and the outermost endUpdate delivers them once.
+     */
+    private int updateDepth = 0;
+    private boolean pendingInvalidation = false;
+    private boolean pendingRefresh = false;
+
+    /**
      * Callback for handling marker choice.
      */
     public interface MarkerListener {
@@ -73,8 +84,9 @@
 
     /* package */ interface InvalidationListener {
         /**
-         * refresh arrives unchanged from invalidate(boolean). The no-argument invalidate always
-         * sends false.
+         * Outside a group, refresh arrives unchanged from invalidate(boolean). The no-argument
+         * invalidate, which the setters use, always sends false. At the end of a group refresh is
+         * true if any invalidation inside the group asked for it.
          */
         void onInvalidated(Marker marker, boolean refresh);
     }
@@ -92,8 +104,57 @@
     }
 
     public void invalidate(boolean refresh) {
-        // Listeners run synchronously on the calling thread, in the order they were added.
-        for (InvalidationListener l : invalidationListeners) {
+        if (updateDepth > 0) {
+            // Inside a group: remember the request and deliver it from the outermost endUpdate.
+            pendingInvalidation = true;
+            pendingRefresh |= refresh;
+            return;
+        }
+        dispatchInvalidation(refresh);
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, setters and invalidate calls do not
+     * reach the listeners. Groups may nest; only the outermost endUpdate delivers.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. When this closes the outermost group and
+     * anything was invalidated inside it, listeners are notified exactly once.
+     *
+     * @throws IllegalStateException if there is no matching beginUpdate.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || !pendingInvalidation) return;
+        // Cleared before dispatch, so a listener that changes the marker starts a new notification.
+        boolean refresh = pendingRefresh;
+        pendingInvalidation = false;
+        pendingRefresh = false;
+        dispatchInvalidation(refresh);
+    }
+
+    /**
+     * Whether a group started by beginUpdate is still open.
+     *
+     * @return A boolean. 'true' if invalidations are currently being held back.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void dispatchInvalidation(boolean refresh) {
+        // Listeners run synchronously on the calling thread, in the order they were added. The
+        // loop walks a copy, so a listener may add or remove listeners, or change the marker,
+        // while it is being notified.
+        List<InvalidationListener> snapshot = new ArrayList<InvalidationListener>(invalidationListeners);
+        for (InvalidationListener l : snapshot) {
             l.onInvalidated(this, refresh);
         }
     }
@@ -110,9 +171,13 @@
     protected Marker(float x, float y, float anchorX, float anchorY, float weight) {
         // Goes through the public setters, so a subclass that overrides setPosition, setAnchor or
         // setWeight has its override run before its own constructor body does.
+        // The three setters are grouped, so a listener attached by an override hears one
+        // invalidation rather than one per property.
+        beginUpdate();
         setPosition(x, y);
         setAnchor(anchorX, anchorY);
         setWeight(weight);
+        endUpdate();
     }
 
     public boolean canBeSelected() {
@@ -282,14 +347,18 @@
     }
 
     public void setAlpha(float alpha) {
+        if (sameValue(this.alpha, alpha)) return;
         this.alpha = alpha;
+        invalidate();
     }
 
     public void setAnchor(float x, float y) {
+        if (sameValue(anchor[0], x) && sameValue(anchor[1], y)) return;
         // Overwrites the elements of the existing array instead of allocating a new one, which
         // keeps references returned earlier by getAnchor current.
         anchor[0] = x;
         anchor[1] = y;
+        invalidate();
     }
 
     /**
@@ -298,7 +367,9 @@
      * @param collision Whether this marker should matter in collision.
      */
     public void setCollision(boolean collision) {
+        if (this.collision == collision) return;
         this.collision = collision;
+        invalidate();
     }
 
     /**
@@ -307,7 +378,9 @@
      * @param cond The desired collision condition.
      */
     public void setCollisionCondition(CollisionType cond) {
+        if (collisionCondition == cond) return;
         collisionCondition = cond;
+        invalidate();
     }
 
     /**
@@ -316,7 +389,9 @@
      * @param details The desired description for this marker.
      */
     public void setDetails(String details) {
+        if (sameValue(this.details, details)) return;
         this.details = details;
+        invalidate();
     }
 
     /**
@@ -325,11 +400,14 @@
      * @param disabled The desired disabled value.
      */
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) return;
         this.disabled = disabled;
-    }
-
-    /**
-     * This sets the marker's MarkerListener
+        invalidate();
+    }
+
+    /**
+     * This sets the marker's MarkerListener. Unlike the other setters it does not invalidate the
+     * marker, since the listener has no effect on drawing.
      *
      * @param listener The desired MarkerListener for this marker.
      */
@@ -343,7 +421,9 @@
      * @param zoomLevel The desired max ZoomLevel for marker.
      */
     public void setMaxZoomLevel(MapInfo.ZoomLevel zoomLevel) {
+        if (maxZoomLevel == zoomLevel) return;
         maxZoomLevel = zoomLevel;
+        invalidate();
     }
 
     /**
@@ -352,7 +432,9 @@
      * @param zoomLevel The desired min ZoomLevel for marker.
      */
     public void setMinZoomLevel(MapInfo.ZoomLevel zoomLevel) {
+        if (minZoomLevel == zoomLevel) return;
         minZoomLevel = zoomLevel;
+        invalidate();
     }
 
     /**
@@ -361,14 +443,18 @@
      * @param name The desired name for this marker.
      */
     public void setName(String name) {
+        if (sameValue(this.name, name)) return;
         this.name = name;
+        invalidate();
     }
 
     public void setPosition(float x, float y) {
+        if (sameValue(position[0], x) && sameValue(position[1], y)) return;
         // Updates in place for the same reason as setAnchor: references from getPosition stay
         // valid.
         position[0] = x;
         position[1] = y;
+        invalidate();
     }
 
     /**
@@ -377,7 +463,9 @@
      * @param fixedToMap Boolean to fix to map or not.
      */
     public void setRotationFixedToMap(boolean fixedToMap) {
+        if (rotationFixedToMap == fixedToMap) return;
         rotationFixedToMap = fixedToMap;
+        invalidate();
     }
 
     /**
@@ -386,7 +474,9 @@
      * @param fixedToMap Boolean to fix to map or not.
      */
     public void setScaleFixedToMap(boolean fixedToMap) {
+        if (scaleFixedToMap == fixedToMap) return;
         scaleFixedToMap = fixedToMap;
+        invalidate();
     }
 
     /**
@@ -395,7 +485,9 @@
      * @param showsCallout The desired showsCallout value.
      */
     public void setShowsCallout(boolean showsCallout) {
+        if (this.showsCallout == showsCallout) return;
         this.showsCallout = showsCallout;
+        invalidate();
     }
 
     /**
@@ -404,7 +496,9 @@
      * @param weight The desired weight for this marker.
      */
     public void setWeight(float weight) {
+        if (sameValue(this.weight, weight)) return;
         this.weight = weight;
+        invalidate();
     }
 
     /**
@@ -413,7 +507,9 @@
      * @param x The desired x scale value for this marker.
      */
     public void setXScale(float x) {
+        if (sameValue(xScale, x)) return;
         xScale = x;
+        invalidate();
     }
 
     /**
@@ -422,7 +518,9 @@
      * @param y The desired y scale value for this marker.
      */
     public void setYScale(float y) {
+        if (sameValue(yScale, y)) return;
         yScale = y;
+        invalidate();
     }
 
     /**
@@ -442,6 +540,15 @@
     public boolean showsPinMarker() {
         // Always true at this level; subclasses that should hide the style pin must override it.
         return true;
+    }
+
+    private static boolean sameValue(float a, float b) {
+        // Float.compare treats NaN as equal to itself, so storing NaN twice notifies only once.
+        return Float.compare(a, b) == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
